A fragment that is detached and later attached to a different host is refused when the attach arrives through the Activity overload of onAttach, but accepted silently when it arrives through the Context overload. In that case the fragment keeps the context built over its first host, so it works against a host it no longer belongs to. Attaching through the Context overload to a different host should fail with the same IllegalStateException and message as the Activity overload. First attaches, and repeated attaches to the same host, even through a freshly themed context, must keep working.

The fragment keeps one ContextWrapper for its whole life. ensureComponentContext creates it only when contextWrapper is null, over whatever super.getContext() returns at that moment, and the comment on the field says it is never rebuilt for a later host context. That is a reasonable rule, but it is only safe if a later attach to another host is turned away. Otherwise the wrapper and the real host drift apart without anyone noticing.

The two onAttach overloads disagree on this. The one taking an Activity compares the activity found from the existing wrapper with the incoming one and calls checkState, so a mismatch ends in an IllegalStateException. The one taking a Context goes straight from super.onAttach to ensureComponentContext and injectIfNeeded. With a wrapper already in place, ensureComponentContext does nothing, and the new context is simply ignored.

On the platform, the superclass's Context overload probably forwards to the Activity overload when the host has an activity, so ordinary screens get the check by that route. A host without an activity, such as one running from a service, has nothing to forward, and then the Context overload is the only one that runs. That is the gap. It depends on how the superclass forwards, so the Context overload should do its own check rather than assume another method has done it.

Take a first attach with a themed wrapper T1 over service S1, then a detach and a second attach with T2 over service S2. Under the present lines contextWrapper is non-null on the second call, ensureComponentContext leaves it alone, and the fragment goes on using a wrapper over T1 and therefore S1. Under the new lines the wrapper unwraps to the base context of S1 and T2 unwraps to the base context of S2. These are different objects, so checkState throws with the message the Activity overload already uses.

I considered rebuilding the wrapper for the new host instead. That would contradict the Activity overload, whose message says outright that these fragments should not be retained. It would also be incomplete: DynamicCreationFragment2 builds its own wrappedContext from super.getContext(), and if it holds on to that object, replacing the wrapper underneath would not reach it. The component was also requested for the first host, so a new wrapper alone would leave a mixture of old and new. Refusing is the consistent answer.

The comparison needs some care. Plain identity between the stored host context and the incoming one would be too strict, because a host may hand over a new theme wrapper around the same activity. Reusing findActivity for both sides would be too loose for exactly the case I care about, since two hosts without an activity would probably both give null and look equal. So I unwrap each side until I reach an Activity, or failing that the innermost context, and compare those two objects by identity.

As a second example, T1 and T2 are both theme wrappers over activity A. The attach with T2 succeeds today, and it still does: unwrapping stops at A on both sides, the check passes, and the wrapper over T1 stays in use as before. Stopping at the Activity matters because an Activity is itself a ContextWrapper, and the activity is the host I want to identify. A service has no such stop, so the loop continues to its base context, which differs between two service instances. A null base simply ends the loop, because instanceof is false for null.

The check belongs after super.onAttach(context), in the same position as in the Activity overload. If the superclass does forward, the activity comparison still runs first and its outcome is unchanged; by the time control returns, the wrapper has been built over the current host and the second comparison should agree with it. On a true first attach with no forwarding, contextWrapper is still null and the check passes. I keep findActivity in the Activity overload and only condense its if/else into one expression, so the two checks read alike and share one message constant. The class comment and the field comment need to mention the refusal too.

The visible change for callers is the new IllegalStateException from the Context overload. DynamicCreationFragment2 calls super.onAttach(context) before it fetches its component manager, so the exception will pass through it before that work starts. One limit remains: a context made by createConfigurationContext is not a wrapper around its source, so on a host without an activity, re-attaching with a newly made one counts as a different host. I accept that, because the old wrapper really would carry the wrong configuration.

Tests should pin four cases on the Context overload: a first attach passes, a re-attach with the same context passes, a re-attach with another theme wrapper over the same host passes, and a re-attach over a second host without an activity throws IllegalStateException with the existing message. A fifth should keep the Activity overload honest by attaching to a second activity and expecting that same message. It is also worth checking that createContextWrapper returns a wrapper whose getBaseContext leads to the host context, since the new comparison rests on that, as findActivity probably does already.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that builds its component lazily, wraps its context so lookups reach that
  * component, and requests the component on first attach. getComponentManager creates the manager
- * at most once and generatedComponent reads through it. Both onAttach overloads build the wrapper
- * before injectIfNeeded runs. The layout inflater is cloned over a second wrapper, so views
- * inflated from it also reach the component.
+ * at most once and generatedComponent reads through it. Both onAttach overloads refuse a host other
+ * than the one the wrapper was built over, and build the wrapper if needed before injectIfNeeded
+ * runs. The layout inflater is cloned over a second wrapper, so views inflated from it also reach
+ * the component.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import com.google.common.base.Preconditions;
 
 class BaseHiltFragment extends BaseFragment2 implements GeneratedComponentHolder {
+   private static final String DIFFERENT_HOST_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
    /**
-    * Built on first need and then kept; it is never rebuilt for a later host context.
+    * Built on first need and then kept. It is never rebuilt for a later host context, so both
+    * onAttach overloads refuse a host other than the one it was built over.
     */
    private ContextWrapper contextWrapper;
    /**
@@ -31,6 +35,27 @@
    private boolean injected = false;
 
    public BaseHiltFragment() {
+   }
+
+   /**
+    * Unwraps the context down to the activity it sits on or, when there is none, down to the
+    * innermost context. Two theme wrappers over one host therefore give the same result.
+    */
+   private static Context findHostRoot(Context context) {
+      Context root = context;
+      while (root instanceof ContextWrapper && !(root instanceof Activity)) {
+         root = ((ContextWrapper)root).getBaseContext();
+      }
+
+      return root;
+   }
+
+   /**
+    * True on the first attach, when no wrapper exists yet, and later only for a context that leads
+    * to the same host as the one the wrapper was built over.
+    */
+   private boolean isSameHost(Context context) {
+      return this.contextWrapper == null || findHostRoot(this.contextWrapper) == findHostRoot(context);
    }
 
    private void ensureComponentContext() {
@@ -93,17 +118,11 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // A null wrapper means this is the first attach, which always passes; a later attach must
       // come from the activity the wrapper was built over, otherwise checkState throws
       // IllegalStateException.
-      if (wrapper != null && ComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      boolean sameActivity = wrapper == null || ComponentManager.findActivity(wrapper) == activity;
+      Preconditions.checkState(sameActivity, DIFFERENT_HOST_MESSAGE);
       this.ensureComponentContext();
       this.injectIfNeeded();
    }
@@ -111,6 +130,10 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // A host without an activity may reach only this overload, so the host is checked here too.
+      // The comparison looks through theme wrappers: a new wrapper over the same host is accepted,
+      // any other host makes checkState throw IllegalStateException.
+      Preconditions.checkState(this.isSameHost(context), DIFFERENT_HOST_MESSAGE);
       this.ensureComponentContext();
       this.injectIfNeeded();
    }
